The inbox contract makes clients send requests that the server then rejects, and it binds some inputs in a fragile way. The two mark-as-read PUT endpoints read no request body, yet they demand `Content-Type: application/json`. A plain PUT with no body and no content type fails with 415 Unsupported Media Type.

Batch delete and send rely on compiled Java parameter names for `appId` and `tenantId`. They break if those names are lost or a parameter is renamed.

The wanted outcome is a contract where body-less endpoints accept any content type, and every parameter binds by an explicit name.

The interface sets JSON as the consumed media type at type level. A method-level `consumes` replaces it rather than adding to it. The two GET methods already use this: `queryMessages` and `queryHasNewMsg` declare `consumes = ALL_VALUE`, so a GET with no `Content-Type` is routed normally.

The two PUT methods, `reStatus` on `/read/{messageId}` and `allReadStatus` on `/read-all`, repeat `consumes = APPLICATION_JSON_VALUE` explicitly. Neither has a `@RequestBody` parameter. Their only inputs are path variables and the optional `appId` query parameter. The JSON requirement is therefore a routing condition on a body that is never read.

In Spring MVC a request without a `Content-Type` header is treated as `application/octet-stream` when checked against a consumes condition. That fails a JSON-only condition. A PUT with no body is a normal way to say "mark this as read". Many HTTP clients omit the content type when there is no body, so today such a request gets 415 before `reStatus` or `allReadStatus` runs. A client sending `text/plain` or form encoding by habit is also turned away for no reason.

The fix that matches the file is the one the GET methods already use: make the two PUTs declare `consumes = ALL_VALUE`. I keep `produces = APPLICATION_JSON_VALUE` as it is, because the responses are still `Response<Integer>` serialized as JSON.

I considered removing `consumes` from the PUT annotations instead. That would not help, because the type-level `consumes = "application/json"` would then apply. I also considered loosening the type-level mapping to `ALL_VALUE` and re-declaring JSON only on the body-carrying methods. That would work, but it moves the default for any endpoint added later from strict to permissive. Changing just the two methods that do not read a body keeps the safe default and the change is local.

`deleteMsg` and `sendMessage` keep `consumes = APPLICATION_JSON_VALUE`, because they really do read a JSON body: a `List<Long>` and a `MessageInfo`.

The second weakness sits in those two methods. Their comments say outright that `appId` and `tenantId` carry no explicit name and bind by Java parameter name. Spring can only get that name if the build keeps it, through the compiler's parameters flag or debug information. Without it, Spring fails at request time because the argument name is not available. Even with names kept, renaming a parameter in the interface, or possibly in the implementing method, silently changes the wire name.

The implementation elsewhere in the program already shows why explicit names matter. `queryMessages` is implemented with `pageNo` and `pageSize` while the interface says `page` and `size`. That only works because the interface annotations name `"page"` and `"size"` explicitly.

I will give `deleteMsg` and `sendMessage` the same treatment: `@RequestParam(value = "appId", required = false)` and `@PathVariable(value = "tenantId")`. This is the form every other method in the file uses. The names are exactly the ones that bind today, so the URLs and query strings clients send do not change. The `@RequestBody` parameters need no name, because the body is not looked up by name.

The comments have to follow. The header comment says that "each GET method" overrides consumes. After the change, the rule is that every method reading no body overrides it, and only batch delete and send insist on JSON. I also want the header to state that every binding is named explicitly. The `deleteMsg` and `sendMessage` comments currently describe binding by parameter name and the rename hazard, and that becomes false, so I rewrite those sentences. The `reStatus` and `allReadStatus` comments gain a sentence saying that any content type, or none, is accepted.

Here is a concrete case. Take a PUT to the base path plus `/read/42` with no body and no `Content-Type`. Today the mapping for `reStatus` does not match on media type and the caller gets 415. With `consumes = ALL_VALUE` the mapping matches and `reStatus` runs with `messageId` 42, plus the `tenantId` from the path, which probably comes from a `{tenantId}` segment in `API_PREFIX`. The same request sent with `Content-Type: application/json` and an empty body is accepted both before and after, so existing well-behaved clients see no difference.

A second case: a DELETE to the base path with `?appId=7`, `Content-Type: application/json` and body `[11, 12]`. Today it binds `appId` 7 and the ids `[11, 12]`, but only if parameter names survived compilation. Afterwards it binds the same values regardless of how the module is compiled. Leaving out `appId` still yields null, because `required = false` is kept.

There are a few edge cases to check. `/read/abc` is still rejected, because `messageId` stays a primitive `long`. `reStatus` and `allReadStatus` keep their primitive `long tenantId`. Widening `consumes` does not make the read-all endpoint match other paths, because the path and HTTP method still decide routing. The three methods on the bare base path are still told apart by HTTP method alone, so loosening the PUTs does not create an ambiguous mapping.

The implementing class's method signatures are unaffected. Annotations and attribute values are not part of the Java signature, so the existing overrides still compile and receive the same arguments.

Tests should pin down three things. First, a body-less PUT to both read endpoints, without a `Content-Type`, reaches the handler and does not return 415. Second, DELETE and POST to the base path with a non-JSON content type are still rejected with 415. Third, `appId` and `tenantId` bind for `deleteMsg` and `sendMessage` under a build that does not keep parameter names.

@@ -1,10 +1,13 @@
 /*
  * Declares the inbox (in-site message) HTTP contract under API_PREFIX + "/inbox", with tenantId
  * taken from the path and the raw HttpServletRequest passed to every method. The type-level
- * mapping sets JSON as both the consumed and produced media type. Each GET method overrides
- * consumes with ALL_VALUE, since a method-level value replaces the type-level one. Listing, batch
- * delete and sending all map to the bare base path and are told apart only by HTTP method. Results
- * come back wrapped in Response.
+ * mapping sets JSON as both the consumed and produced media type. Every method that reads no
+ * request body (the GET queries and the two mark-as-read PUTs) overrides consumes with
+ * ALL_VALUE, since a method-level value replaces the type-level one; only batch delete and
+ * sending, which carry a JSON body, insist on application/json. Every path variable and request
+ * parameter names its binding explicitly, so the contract does not depend on compiled parameter
+ * names. Listing, batch delete and sending all map to the bare base path and are told apart only
+ * by HTTP method. Results come back wrapped in Response.
  */
 package com.calnelor.ultraman.usercenter.adapter.controller;
 
@@ -57,12 +60,12 @@
 
     /**
      * Both path values are primitive long, so a segment such as /read/abc cannot bind and the
-     * request is rejected.
+     * request is rejected. No body is read, so any Content-Type, or none at all, is accepted.
      */
     @Operation(summary = "更新消息为已读状态")
     @RequestMapping(
             method = RequestMethod.PUT, path = "/read/{messageId}",
-            produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE
+            produces = APPLICATION_JSON_VALUE, consumes = ALL_VALUE
     )
     @ResponseBody
     Response<Integer> reStatus(
@@ -72,9 +75,10 @@
     );
 
     /**
-     * Message ids come from a JSON array body, e.g. [11, 12]. appId and tenantId carry no explicit
-     * name and bind by their Java parameter names, so renaming either parameter breaks the
-     * mapping.
+     * Message ids come from a JSON array body, e.g. [11, 12], so this method keeps requiring
+     * application/json. appId and tenantId name their bindings explicitly, so they bind the same
+     * way whether or not parameter names are kept at compile time, and renaming the Java
+     * parameters does not change the wire names.
      */
     @Operation(summary = "批量删除消息")
     @RequestMapping(
@@ -84,8 +88,8 @@
     )
     @ResponseBody
     Response<Integer> deleteMsg(
-            @RequestParam(required = false) Long appId,
-            @PathVariable Long tenantId,
+            @RequestParam(value = "appId", required = false) Long appId,
+            @PathVariable(value = "tenantId") Long tenantId,
             @RequestBody List<Long> messageIds,
             HttpServletRequest request
     );
@@ -111,12 +115,12 @@
 
     /**
      * Takes no body or message ids; the scope is only the tenant in the path plus the optional
-     * appId.
+     * appId. Since no body is read, any Content-Type, or none at all, is accepted.
      */
     @Operation(summary = "一键已读")
     @RequestMapping(
             method = RequestMethod.PUT, path = "/read-all",
-            produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE
+            produces = APPLICATION_JSON_VALUE, consumes = ALL_VALUE
     )
     @ResponseBody
     Response<Integer> allReadStatus(
@@ -126,16 +130,16 @@
     );
 
     /**
-     * The MessageInfo is read from the JSON body. appId and tenantId bind by parameter name, as in
-     * deleteMsg.
+     * The MessageInfo is read from the JSON body, so this method keeps requiring
+     * application/json. appId and tenantId name their bindings explicitly, as in deleteMsg.
      */
     @Operation(summary = "发送消息通知")
     @RequestMapping(
             method = RequestMethod.POST, path = "",
             produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE
     )
-    Response<String> sendMessage(@RequestParam(required = false) Long appId,
-                                 @PathVariable Long tenantId,
+    Response<String> sendMessage(@RequestParam(value = "appId", required = false) Long appId,
+                                 @PathVariable(value = "tenantId") Long tenantId,
                                  @RequestBody MessageInfo messageInfo,
                                  HttpServletRequest request);
 
